When the top-ups fail to load on the Purchase top-up screen, the user is stuck. The spinner still shows "Loading top-ups..." because the error text is only added as a second entry behind it, and the pay button stays disabled, so the only way forward is to leave the screen and open it again. A brief network drop should not cost the user that. After a failed load, the error should be what the spinner shows, and the user should be able to try loading again from the same screen with a "Try again" button. Paying must work as before once top-ups arrive.

The screen has one request to make before it is useful, and its error path treats a failure as final. `taskError` adds "Error getting top-ups..." to `topUpsList` and notifies the adapter, and that is all. Its own comment says the lists are not cleared, so the error text follows "Loading top-ups..." and the button stays disabled. Nothing on that path starts a second request.

There is a second, quieter problem in the same place. A closed spinner shows its selected entry, which is position 0 unless the user picks another. After a failure position 0 is still "Loading top-ups..." and the error sits at position 1, so someone who does not open the dropdown sees a screen that seems to load for ever. Offering a retry without fixing this would be confusing, because the button would say one thing and the spinner another. Both belong to one need: say that the load failed, and let the user do something about it.

For the retry control I want to reuse `makePayment`. It is on the screen already, it has nothing else to do after a failure, and it sits where the user is looking to go next. A separate button would need a layout change and would be hidden most of the time. Retrying automatically is the other candidate, but it needs a limit and a delay, and it would repeat requests the user may not want on a poor connection. A tap is simpler and leaves the decision with the user.

Giving one button two roles means the click handler has to know which role is active. I add a `loadFailed` flag and check it first in `onClick`: when it is set, the handler calls `retryTopUps` and returns. That order matters, because the next line calls `topUpsIDSList.get` with the selected position, and after a failure the id list is empty. If I enabled the button without the check, a tap would call `get(0)` on an empty list and throw an `IndexOutOfBoundsException`. The comment above `setEnabled(false)` currently gives disabling as the whole protection for that lookup, so it has to be rewritten to cover the failed state too.

The button's normal label comes from the layout, and I don't want to repeat it in code where it could drift. I read it once into `payLabel` right after `findViewById`, before anything can overwrite it, and put it back when a retry starts. "Try again" itself is a literal in the Java code, which matches how the error text beside it is written.

`retryTopUps` puts the screen back into its loading state before it calls `loadTopUps`: flag cleared, button disabled, label restored, spinner showing only "Loading top-ups...". Doing this first has two benefits. The button is already disabled when the request goes out, so an impatient second tap does not launch a parallel one. And if the request layer ever reports an error before the call returns, the failed state set by `taskError` is the last word and is not overwritten by the reset.

Both the error and the retry need the spinner to hold exactly one message, so I put that in `showTopUpsMessage`. It clears the labels and the ids together, adds the message and notifies the adapter. After a failed first load the id list should be empty anyway, but clearing both keeps the rule that a message never sits beside leftover ids. I choose a specific name because the activity extends a base class that probably has message helpers of its own, and a clash there would be a nuisance.

Take a first load that fails. Under the present lines the spinner holds "Loading top-ups..." and "Error getting top-ups...", shows the first, and the button is disabled. Under the new lines it holds only "Error getting top-ups...", and the button is enabled and reads "Try again". Now suppose the user taps it and one top-up labelled "Daily  K10" arrives. During the request the spinner reads "Loading top-ups..." and the button is disabled with its layout label. Once the success path fills the lists and enables the button, `loadFailed` is false, so a tap goes on to the id lookup as it does today.

If the retry fails as well, `taskError` runs again and the screen returns to the same failed state with a single error entry, however many times this happens. An answer that arrives but holds no top-ups is a different case: the server has replied, so I leave that path as it is. `MakePaymentActivity` sets the static `isToDie` flag to close this screen, and none of this touches it.

A test should drive the callbacks directly. After an error, it should check that the adapter has one entry with the error text and that the button is enabled and reads "Try again". After a tap, it should check that exactly one more request goes out, that no payment screen opens, and that the button is disabled with its original label. A success after that should lead to a payment intent carrying the chosen id, and an error followed by another error should still leave one entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up for the service in SERVICE_ID and start paying for it. intiUI shows
  * a "Loading top-ups..." placeholder in the spinner with the pay button disabled, and then
- * loadTopUps sends GetTopups and refills the spinner. The pay button opens MakePaymentActivity
+ * loadTopUps sends GetTopups and refills the spinner. If that fails, the pay button turns into a
+ * "Try again" button that repeats the request. Otherwise the pay button opens MakePaymentActivity
  * with source "top-up" and the chosen top-up's id. When a payment ends, the static isToDie flag
  * makes this screen close itself on its next resume.
  */
@@ -44,6 +45,17 @@
 
     Button makePayment;
 
+    /**
+     * Label that the layout gives the pay button. It is put back when a failed load is retried.
+     */
+    private CharSequence payLabel;
+
+    /**
+     * True from a failed load until the user retries it. While it is true, the pay button loads
+     * the top-ups again instead of opening the payment screen.
+     */
+    private boolean loadFailed;
+
     private String serviceId;
 
     @Override
@@ -60,13 +72,19 @@
 
         top_ups_spinner = findViewById(R.id.topups);
         makePayment = findViewById(R.id.proceed_btn);
-        // Stays disabled until at least one top-up loads, so the click handler indexes the id list
-        // only when it holds one id for each spinner entry.
+        payLabel = makePayment.getText();
+        // Stays disabled until at least one top-up loads or the load fails. After a failure the
+        // click handler only retries, so it indexes the id list only when that list holds one id
+        // for each spinner entry.
         makePayment.setEnabled(false);
 
         makePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loadFailed) {
+                    retryTopUps();
+                    return;
+                }
                 String id = topUpsIDSList.get(top_ups_spinner.getSelectedItemPosition());
                 if(id.startsWith("No top up")) {
                     return;
@@ -108,6 +126,30 @@
 
             finish();
         }
+    }
+
+    /**
+     * Makes the message the only spinner entry. The ids are cleared with the labels, so no id is
+     * left over beside a message.
+     */
+    private void showTopUpsMessage(String message) {
+        topUpsIDSList.clear();
+        topUpsList.clear();
+        topUpsList.add(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen back into its loading state after a failed load and sends the request again.
+     */
+    private void retryTopUps() {
+        loadFailed = false;
+        // Disabled before the request goes out, so a second tap cannot start another one.
+        makePayment.setEnabled(false);
+        makePayment.setText(payLabel);
+        showTopUpsMessage("Loading top-ups...");
+
+        loadTopUps();
     }
 
     public void loadTopUps() {
@@ -148,10 +190,12 @@
 
             @Override
             public void taskError(String errorMessage) {
-                // The lists are not cleared here, so the error text follows "Loading top-ups..."
-                // and the button stays disabled.
-                topUpsList.add("Error getting top-ups...");
-                adapter.notifyDataSetChanged();
+                // The error text replaces "Loading top-ups...", so the closed spinner shows it, and
+                // the pay button is enabled to let the user retry.
+                showTopUpsMessage("Error getting top-ups...");
+                loadFailed = true;
+                makePayment.setText("Try again");
+                makePayment.setEnabled(true);
             }
         });
     }
